`initImageLoader` is public and static, so code outside the application's own startup can call it. Today such calls are not safe.

- A second call builds a complete new image loader configuration that the loader then ignores, apart from a warning.
- A null context, or a context that returns no application context, fails with a crash deep inside the image loader library instead of a clear error.

I want repeated calls to be harmless and cheap. A missing context should fall back to the running application where possible. When no usable context exists at all, the call should fail with a clear message.

Right now `onCreate` calls `initImageLoader(getApplicationContext())`. The static method builds an `ImageLoaderConfiguration` and passes it to `ImageLoader.getInstance().init(config)`. Nothing checks whether the singleton is already configured, and nothing checks the context argument. The method is public and static, so an activity rebuilding after process death, a test, or a helper could call it again or pass whatever context it has to hand.

Take a second call with a valid context. The builder runs in full and probably creates a task executor for the 20-thread pool in `build()`. After that the library's `init` sees an existing configuration, logs a warning and drops the new one. The work is wasted and the warning is noise. The second caller may also believe its settings took effect.

With `initImageLoader(null)` the builder probably dereferences the context immediately to get the application context. The result is a NullPointerException from inside the library, with no hint of what went wrong. A context whose `getApplicationContext()` returns null, such as a bare test double, fails later and even further from the cause.

My fix is to ask the singleton first. `ImageLoader.isInited()` is part of the library we already use. If it returns true, the method returns before building anything. That matches what the library would do anyway, except that no configuration is built and no warning appears. I make the method `synchronized` on the class, so the check and the `init` happen together. Two threads calling at once then cannot both pass the check. I keep the `ImageLoader` instance in a local variable and call `init` on that same instance. Destroying and re-initialising with the new configuration is the other path the library offers. I reject it because it would silently replace the running configuration and cancel in-flight loads, which nobody asked for.

The context goes through a small private resolver. It prefers the caller's application context, because that is what the builder wants anyway and it avoids leaking an activity. If the argument is null, or yields no application context, the resolver falls back to `s_instance`. The constructor sets that field, and `getContext()` already hands it out across the program, for example to compute a margin in the graph code. The fallback is used only when the instance's base context is attached, which I test with `getBaseContext() != null`. Before `attachBaseContext` the application object cannot serve as a context, and handing it to the builder would just move the crash. When nothing usable remains, the method throws an `IllegalStateException` whose message says that no context is available yet.

One edge case stays open. If a caller passes the unattached application object itself, `getApplicationContext()` on it would still throw. Guarding that would mean inspecting wrapper internals, and the only real caller, `onCreate`, runs after attachment. I leave it alone. The builder options are untouched. Priority `Thread.MIN_PRIORITY + 2`, pool size 20, LIFO order, the weak memory cache and both file name generator calls stay exactly as they are. The last generator set still wins, so disk cache file names on existing installs do not change.

Nothing else in the class needs to change. `onCreate` still passes its application context, which resolves to itself. The header comment gains a sentence saying that later calls are ignored once the loader is set up. The new Javadoc on `initImageLoader` covers the fallback and the exception. `getContext()` keeps returning the same instance or null, so the margin computation sees no difference.

Two examples. Call `initImageLoader(activity)` after startup. Today a second configuration is built, then ignored with a warning. With the change the call sees `isInited()` as true and returns at once. Call `initImageLoader(null)` while the application is running. Today that is a NullPointerException inside the builder. With the change the loader is configured from the application instance if it was not configured yet, and otherwise the call returns at once. If the same null call came before attachment, it would throw `IllegalStateException` with the new message.

A test should pin down four things:
- Two consecutive calls leave the first configuration in place and do not fail.
- A null argument after startup does not throw.
- With `s_instance` unset or unattached, a null argument throws `IllegalStateException`.
- A context whose `getApplicationContext()` returns null is replaced by the attached application.

@@ -1,7 +1,8 @@
 /*
  * Application class that stores itself in a static field for global context access and installs
  * MultiDex before any other startup work. In onCreate it configures the Universal Image Loader
- * singleton and, in debug builds, sets a default uncaught-exception handler.
+ * singleton and, in debug builds, sets a default uncaught-exception handler. The image loader
+ * setup may be called again later; once the loader is configured, further calls are ignored.
  */
 package com.elvefen.diverlog.android.lite;
 
@@ -56,11 +57,29 @@
 		MultiDex.install(this);
 	}
 
-	public static void initImageLoader(Context context) {
+	/**
+	 * Configures the ImageLoader singleton. Calling this more than once is harmless: once the
+	 * loader is initialized, later calls return without building another configuration. A null
+	 * context, or one that yields no application context, falls back to this application
+	 * instance once its base context is attached.
+	 *
+	 * @throws IllegalStateException if no usable context is available yet
+	 */
+	public static synchronized void initImageLoader(Context context) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			// ImageLoader would ignore a second configuration anyway, so don't build one.
+			return;
+		}
+		Context appContext = resolveImageLoaderContext(context);
+		if (appContext == null) {
+			throw new IllegalStateException(
+					"ImageLoader needs a context, but none is available yet");
+		}
 		// Loads images on up to 20 threads at priority 3 (MIN_PRIORITY 1 plus 2), serving the
 		// newest requests first. It keeps one size per image in a weakly referenced memory cache.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				context)
+				appContext)
 				.threadPriority(Thread.MIN_PRIORITY + 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.threadPoolSize(20)
@@ -70,8 +89,26 @@
 				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
 				.build();
 		// Initialize ImageLoader with configuration.
-		ImageLoader.getInstance().init(config);
+		imageLoader.init(config);
 
+	}
+
+	/**
+	 * Picks the context for the image loader: the caller's application context if there is one,
+	 * otherwise this application instance if its base context is already attached, else null.
+	 */
+	private static Context resolveImageLoaderContext(Context context) {
+		if (context != null) {
+			Context appContext = context.getApplicationContext();
+			if (appContext != null) {
+				return appContext;
+			}
+		}
+		UILApplication app = s_instance;
+		if (app != null && app.getBaseContext() != null) {
+			return app;
+		}
+		return null;
 	}
 
 
